When the badge list adapter is created from an activity rather than from the list fragment, deleting a badge through the long-press menu removes it from the repository and shows the "removed" toast, but the card stays on screen. Only the fragment-backed list gets refreshed. The deleted badge should disappear from the list right away in both cases, and a badge that is in use should stay.

Today deleteBadge asks the host activity's repository to delete the badge and keeps the returned count. It then calls fragment.refreshList() only when a fragment was supplied. Only the BaseListFragment constructor sets that field. The list activity builds the adapter with the (Context, List) constructor, so its fragment is null. For that screen, a successful delete updates storage and shows the badge_removed toast, but nothing touches the adapter's items. The deleted card stays visible and can still be tapped, which would open the edit screen for a badge that no longer exists.

I want the adapter to handle this itself when no fragment owns it. I'll add a public remove(Badge) that finds the badge in getItems(), removes it at that index, and calls notifyItemRemoved for that position. It returns whether anything was removed. I prefer this to calling notifyDataSetChanged, which the favourite click already uses, because the adapter knows exactly which row went away. A targeted notification lets the RecyclerView animate the removal instead of redrawing every row. I'll keep it separate from the existing clear, add, addBadge and addAll. Those are documented as not notifying, and the list activity relies on that: it clears and refills the list and then refreshes on its own. So the new method is the one mutator that notifies, and its own doc comment will say so.

In deleteBadge the fragment branch stays as it is. An else branch calls remove(badge) only when count is greater than zero. When the repository reports zero deletions (the badge_remove_in_use case), the card should stay, because the badge still exists. The comment above the delete call now explains this asymmetry as well: the fragment list is refreshed either way, but the adapter-only path removes a card only on success. Finding the row uses indexOf, so it depends on Badge equality. The badge passed in is the same instance bound from getItem(position), so an identity match works even if Badge probably does not override equals. If the badge is not found, remove returns false and nothing is notified. Other rows' listeners capture their badge rather than a position, so shifting positions after the removal cannot make them act on the wrong badge.

Example: the list holds A, B and C, and B is deleted from the list activity with the repository returning 1. Today the toast says removed, but the adapter still holds A, B, C and shows three cards. With the change, indexOf returns 1, the item is removed, notifyItemRemoved(1) fires, and the list shows A and C. If the repository returns 0 instead, both versions show badge_remove_in_use and keep all three cards.

A test should build the adapter from a list and check three things: remove returns true and shrinks the list when the badge is present, it returns false and leaves the list unchanged when it is absent, and the observer sees an item-removed event at the right position. It should also check that the fragment-backed path still goes through refreshList and never removes the item twice.

@@ -129,6 +129,22 @@
         getItems().addAll(badges);
     }
 
+    /**
+     * Removes the badge from the list and, unlike the mutators above, notifies the adapter of the
+     * removed row. Returns false, without notifying, when the badge is not in the list.
+     */
+    public boolean remove(Badge badge) {
+        int position = getItems().indexOf(badge);
+
+        if (position < 0)
+            return false;
+
+        getItems().remove(position);
+        notifyItemRemoved(position);
+
+        return true;
+    }
+
     private boolean showBadgeMenu(Activity activity, Badge badge, View view) {
         PopupMenu popup = new PopupMenu(activity, view);
         popup.setOnMenuItemClickListener(item -> onDeleteMenuItemClick(activity, badge, item));
@@ -168,11 +184,14 @@
         FutCardBuilderActivity realActivity = (FutCardBuilderActivity) activity;
 
         // A count of zero is reported with the badge_remove_in_use toast. The fragment list is
-        // refreshed whether or not anything was deleted.
+        // refreshed whether or not anything was deleted. Without a fragment nothing reloads the
+        // list, so the card is dropped from this adapter, but only when the delete succeeded.
         int count = realActivity.getBadgeRepository().delete(badge);
 
         if (fragment != null) {
             fragment.refreshList();
+        } else if (count > 0) {
+            remove(badge);
         }
 
         if (count > 0) {
